When one response interceptor fails, either by throwing or by returning null, the response valve gives up on every interceptor after it. Earlier results are kept, but later interceptors never run. That is awkward when the interceptors do unrelated jobs: one broken header-rewriting interceptor silently disables an unrelated one further down the list.

Add an opt-in way to build the valve so that a failing interceptor is skipped and the rest still run on the last good response. The default must stay exactly as today. Failures are still printed as they are now.

Today the response interceptors run inside a single try block that wraps the whole for loop in handle. Each interceptor gets a ResponseChain holding the previous result. A null return is turned into a NullPointerException naming the interceptor. Any Throwable, whether thrown by the interceptor or built that way, jumps straight to the catch after the loop, which prints the stack trace.

The comment inside the loop spells out the consequence: earlier results are kept and later interceptors are skipped. The behaviour is deliberate and documented. The gap is that it is the only behaviour on offer. Whether one bad interceptor should end the chain depends on how the interceptors relate to each other, and the valve gives the owner no say in that.

Take three interceptors A, B and C, where B throws. Today A's result is kept, C never runs, and the current response is A's output, provided it is an MWPResponse. I want the same outcome by default. With the new option, the valve should print B's failure, keep A's result as the input for C, run C, and make C's output the candidate for setCurrentResponse. If B instead returns null, the path is identical: the existing NullPointerException is still built with the same message and handled the same way.

A small constructor flag on the valve is better than a setting on RemoteConfiguration. The configuration is defined elsewhere and may be shared with other code, and the interceptor list is only consumed here. The valve is built with a plain no-argument constructor when the pipeline is assembled. So I keep a public no-argument constructor that delegates to false, and I add one taking the boolean, plus a getter and setter so an owner can flip it without a new construction site. The field is volatile because a valve may be reused across flows. The helper reads it once per run so one pass through the list sees a single consistent value.

I do not want to grow handle further, so I am moving the loop into a private method, applyInterceptors. It takes the list and the starting response and returns the response to use. Handle then calls it in place of the try block and keeps its existing instanceof MWPResponse check unchanged. Non-MWPResponse results are still dropped there in both modes, and that comment stays true.

Inside the helper, each interceptor call gets its own try. Success replaces resp. On failure the stack trace is printed exactly as today. Then the helper either returns the current resp, which is the stop behaviour, or moves on to the next interceptor, which is the skip behaviour.

I am keeping an outer try around the whole loop as well, and the reason matters for the default. The present catch also covers failures that do not come from a particular interceptor's result. One example is the list iterator throwing because the list is modified concurrently. Those must still be printed and must still leave the earlier results in place rather than escaping from handle. The outer catch does that and then falls through to return resp.

The inner catch takes Exception, not Throwable, and that is intentional. An Error such as an out-of-memory condition should not be shrugged off and followed by more interceptor calls, even in skip mode. Letting it reach the outer catch means Errors still end the chain and are still printed, which is exactly what happens today.

In the default mode the two catches together give the same result as the old single catch. An Exception is printed and the helper returns the last good response. An Error is printed by the outer catch and the helper returns the same last good response. Nothing after the interceptors moves: cache stat recording, finishAndReport, the summary log and the onCompleted callback all stay where they are, and they still receive the response the interceptors leave behind.

An empty or null list never reaches the helper, because handle already branches on that before the call. A null element in the list behaves like any other interceptor failure: calling intercept on it raises a NullPointerException inside the inner try. In the default mode that ends the chain, as it does today. In skip mode it is skipped. If every interceptor fails in skip mode, the helper returns the original network response unchanged, and the MWPResponse check puts it back as the current response, which is harmless.

Comments need touching in two places. The file header describes the interceptor stage, so it gets a sentence saying that a failure ends the chain by default and that the option skips only the failed interceptor. The loop comment about earlier results being kept and later ones skipped goes away along with the loop. Its content moves into the helper's javadoc, which now describes both modes and so becomes the accurate statement of the behaviour. The ResponseChain and complete comments remain correct as written.

For tests I would pin down four cases. First, with the default valve, an interceptor list where the middle one throws must leave the first one's result as the current response and must not call the third. Second, with the option on, the same list must call the third with the first's result and end with the third's output. Third, a null return must behave identically to a throw in both modes. Fourth, an Error thrown by the middle interceptor must stop the chain even with the option on.

I would also check that the no-argument constructor reports false from the getter, so existing pipeline construction keeps today's semantics with no code change at the call site.

@@ -4,6 +4,9 @@
  * and reports statistics, and logs a summary. When the cache entity requires a connection, the
  * current callback's onCompleted gets the context and response before proceeding; otherwise the
  * valve just proceeds.
+ *
+ * By default an interceptor that throws or returns null ends the chain. A valve built with
+ * continueOnInterceptorFailure skips only that interceptor and lets the later ones run.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -21,6 +24,29 @@
 import java.util.logging.Level;
 
 public class ResponseValve extends AbstractLogValve {
+    /**
+     * When true, an interceptor that throws an exception or returns null is skipped and the
+     * remaining interceptors still run on the last good response. When false (the default), the
+     * first such failure ends the chain and later interceptors are not run.
+     */
+    private volatile boolean continueOnInterceptorFailure;
+
+    public ResponseValve() {
+        this(false);
+    }
+
+    public ResponseValve(boolean continueOnInterceptorFailure) {
+        this.continueOnInterceptorFailure = continueOnInterceptorFailure;
+    }
+
+    public boolean isContinueOnInterceptorFailure() {
+        return continueOnInterceptorFailure;
+    }
+
+    public void setContinueOnInterceptorFailure(boolean continueOnInterceptorFailure) {
+        this.continueOnInterceptorFailure = continueOnInterceptorFailure;
+    }
+
     @Override
     public void handle(Flow pipe) {
         super.handle(pipe);
@@ -37,19 +63,7 @@
             if (interceptors == null || interceptors.isEmpty()) {
                 // next
             } else {
-                try {
-                    for (Interceptor ri : interceptors) {
-                        IRemoteResponse r = ri.intercept(new ResponseChain(resp));
-                        if (r == null) {
-                            // The throw leaves the loop through the catch below, so results from
-                            // earlier interceptors are kept and later ones are skipped.
-                            throw new NullPointerException("response interceptor " + ri + " returned null");
-                        }
-                        resp = r;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                resp = applyInterceptors(interceptors, resp);
                 // Only an MWPResponse can replace the current response. Any other IRemoteResponse
                 // type is dropped and the earlier response stays.
                 if (resp instanceof MWPResponse) {
@@ -102,6 +116,36 @@
     }
 
     /**
+     * Runs the interceptors in list order, each seeing the previous good result. An interceptor
+     * that throws an exception or returns null has its failure printed. The chain then either
+     * stops, keeping the results of earlier interceptors, or skips just that interceptor when
+     * continueOnInterceptorFailure is set. An Error, or a failure of the iteration itself, always
+     * ends the chain with the results gathered so far.
+     */
+    private IRemoteResponse applyInterceptors(List<Interceptor> interceptors, IRemoteResponse resp) {
+        boolean continueOnFailure = continueOnInterceptorFailure;
+        try {
+            for (Interceptor ri : interceptors) {
+                try {
+                    IRemoteResponse r = ri.intercept(new ResponseChain(resp));
+                    if (r == null) {
+                        throw new NullPointerException("response interceptor " + ri + " returned null");
+                    }
+                    resp = r;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!continueOnFailure) {
+                        return resp;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
      * The callback receives the response after interceptors ran, so any replacement they returned
      * is what it sees.
      */
